The lifecycle handling that pauses a story sits inline among the remembered slide state, so its observer and handler obscure the index, pressed flag and progress bars around it. Slide setup should read as one short sequence, with pausing and resuming behaving exactly as today.

Between remembering `pressed` and remembering `loaded`, the present code reads the lifecycle from `NavHost.LocalScope`, registers a disposable effect keyed on it, and keeps a local `onPause` handler that a `LifecycleEventObserver` fills and runs. Of the slide state, this block touches only `pressed`. The `lifecycle` value serves nothing but the block, yet it is declared at the same level as the index and the bars, so a reader has to work through the event handling to learn that the rest of the setup does not depend on it.

I move the whole concern into a private function, `pauseWithLifecycle`, which takes the `pressed` state and the composer. It looks up the lifecycle itself, so `slides` no longer needs that local. I considered passing the lifecycle in as a parameter, but that would leave the scope lookup and its cast in the slide setup for no benefit. Rewriting the two event checks as a `when` would need an empty `else` branch and would make nothing clearer, so they stay as they are. The parameter is a `MutableState<Boolean>`, which needs one new import.

The call has to stay exactly where the block is now, between `pressed` and `loaded`. The composer probably matches remembered values and effects by call order, so moving the call could mix up slots. For the same reason I open no extra group inside the new function. The effect is still keyed on the lifecycle, and its result still goes back to `Effects.disposable` through the same cast.

Event handling gives the same results before and after. If ON_PAUSE arrives first, `onPause` is null and nothing runs. If ON_RESUME is followed by ON_PAUSE, the first event builds a handler from `pressed` with `StateUpdateLambda(pressed, 2)` and the second runs it once. A test should pin down both sequences, plus a second resume and pause, where a fresh handler is built and run.

@@ -12,6 +12,7 @@
 import T.DisposableEffectResult
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.media.LoadResult
@@ -70,16 +71,7 @@
     val index = c.remember { mutableIntStateOf(0) }
     val pressed = c.remember { mutableStateOf(false) }
     // Paused while the screen is not resumed (LifecycleResumeEffect).
-    val lifecycle = (c.consume(NavHost.LocalScope) as ScreenScope).owner.q
-    // Keyed on the lifecycle: ON_RESUME builds a pause handler from the pressed state and ON_PAUSE
-    // runs it; a pause before any resume finds no handler and does nothing.
-    Effects.disposable(c, lifecycle) {
-        var onPause: PauseHandler? = null
-        MultiActionLambda(lifecycle, 25, LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) onPause = StateUpdateLambda(pressed, 2).invoke(object : ResumeScope {}) as PauseHandler
-            if (e == Lifecycle.Event.ON_PAUSE) onPause?.runPauseOrOnDisposeEffect()
-        }).invoke(it) as DisposableEffectResult
-    }
+    pauseWithLifecycle(pressed, c)
     val loaded = c.remember { mutableStateOf(false) }
     // One animatable per slide, each starting at 0, remembered for the slide list first seen.
     val bars = c.remember { slides.map { Animatable(0f) } }
@@ -141,3 +133,16 @@
     // Closes the stories node opened around the slide.
     c.endNode()
 }
+
+// Keyed on the lifecycle: ON_RESUME builds a pause handler from the pressed state and ON_PAUSE
+// runs it; a pause before any resume finds no handler and does nothing.
+private fun pauseWithLifecycle(pressed: MutableState<Boolean>, c: UiComposer) {
+    val lifecycle = (c.consume(NavHost.LocalScope) as ScreenScope).owner.q
+    Effects.disposable(c, lifecycle) {
+        var onPause: PauseHandler? = null
+        MultiActionLambda(lifecycle, 25, LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_RESUME) onPause = StateUpdateLambda(pressed, 2).invoke(object : ResumeScope {}) as PauseHandler
+            if (e == Lifecycle.Event.ON_PAUSE) onPause?.runPauseOrOnDisposeEffect()
+        }).invoke(it) as DisposableEffectResult
+    }
+}
